Tapping an offer can crash the app or leave it stuck in a few situations the offer-click flow does not cover. If the proxy check comes back without an answer, the result is unboxed and the UI thread crashes, even for a blocked user who should just get the blocked toast. If the task is cancelled, the progress indicator never closes. If the user leaves the screen while the check runs, the outcome is still acted on. And the proxy warning depends on a handler that exists only once a view has been created.

Each of these cases should end quietly and correctly instead.

The task shows the progress indicator in onPreExecute. It asks ServerRequests.isProxy for a Boolean on the worker thread. In onPostExecute it sends close_progress and then picks among three outcomes. The first branch condition is `isUsingProxy && !clickListener.offersFragment.session.blocked`, which auto-unboxes the Boolean before anything else is looked at. If isProxy gives back null, for example because the check could not complete, that unboxing throws a NullPointerException on the main thread. The comment next to it promises that the blocked flag wins over the proxy result, but with a null result the blocked branch is never reached.

Take a concrete case. isUsingProxy is null and session.blocked is true. Today the first condition throws and the app crashes instead of showing err_account_blocked. With isUsingProxy null and blocked false it crashes too, instead of doing anything sensible. Under the new lines, the first case reaches the toast branch. The second case logs that the check gave no result and returns without starting the offer or showing the warning. The progress has already been closed by then, so the user can simply tap again.

I deliberately do not treat an unknown result as "not a proxy" and start the offer. That would quietly change what the proxy check means. I also do not treat it as "proxy" and show the switch_off_proxy dialog, because telling someone to turn off a proxy they may not have is wrong. Refusing to decide keeps both existing outcomes exactly as they are for true and false. To make the branches safe, I read session.blocked once into a local `blocked`. The proxy branch tests `Boolean.TRUE.equals(isUsingProxy) && !blocked`, so a null with blocked true falls to the toast as the comment promises. By the time the final else runs, the value is known to be false.

The second gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute, so the close_progress broadcast is never sent. The indicator opened by show_progress would stay on screen. I add an onCancelled override that closes the progress. Overriding the no-argument onCancelled covers both platform behaviours, because the Boolean-taking variant delegates to it. To avoid two copies of the close logic, both onCancelled and onPostExecute go through a small private helper. The helper sends close_progress only while the fragment still has an activity, because LocalBroadcastManager.getInstance probably dereferences the context it is given.

The third gap is the user leaving while the network check runs. onPostExecute then acts on an activity that is finishing or, probably, already cleared. That means fetching the tracker from its application, reading strings from it, broadcasting a toast, or even calling runOffer for a screen that is gone. ProxyWarningRunnable already refuses to show its dialog when the activity is null or finishing, which suggests this state really occurs. The same condition belongs before any of the three outcomes. After closing the progress, onPostExecute logs and returns when the activity is null or isFinishing. That follows the runnable's own null check on the activity, and it is checked before session is read.

The fourth gap is the static OffersFragment.handler. The comment admits that it exists only once onCreateView has run, so a tap before that would throw on post. onPostExecute already runs on the main thread, so when the handler is null the ProxyWarningRunnable can simply be run directly. It is already posted to a Handler, so it is a Runnable. I rewrite the comment, which would otherwise state a requirement that no longer holds.

Nothing a caller sees changes in the normal cases. OffersClickListener still does `new OfferClickTask(this, offer).execute()`. ProxyWarningRunnable still reads task.clickListener and still receives the same dialog message. The fields and constructor keep their names. The class comment gets a sentence describing the new endings, so it stays truthful about what happens after a tap. With true and blocked false, the tracker hit and warning happen as before. With false and blocked false, runOffer runs as before. With blocked true and a non-null result, the long toast appears as before.

A test should pin down several things. A null result with blocked true yields exactly one show_toast broadcast and no runOffer. A null result with blocked false yields close_progress only. A cancelled task sends close_progress once. A finishing activity gets no toast, no warning and no runOffer. With the handler null, a proxy result still shows the warning. The existing true/false paths with blocked false should also be asserted, so the reordering of the blocked read is shown to change nothing there.

No new imports are needed. Boolean is in java.lang, and the activity and isFinishing are already used the same way by ProxyWarningRunnable.

@@ -4,7 +4,9 @@
  * three outcomes. A blocked account gets a long toast, and a proxy user who is not blocked gets a
  * warning dialog posted through OffersFragment.handler. Anyone else has the offer started through
  * the fragment's OffersManager. Progress is driven only through the show_progress and
- * close_progress local broadcasts, never by touching views directly.
+ * close_progress local broadcasts, never by touching views directly. A check that gives no answer
+ * starts nothing unless the account is blocked, a cancelled task still closes the progress, and
+ * nothing is acted on once the activity is gone or finishing.
  */
 package com.ixletro.rewards.app.fragments;
 
@@ -46,6 +48,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress shown in onPreExecute has to
+        // be closed here or it stays on screen.
+        closeProgress();
+    }
+
+    /**
+     * Closes the progress opened in onPreExecute, as long as there is still an activity to send
+     * the broadcast from.
+     */
+    private void closeProgress() {
+        if (null != clickListener.offersFragment.activity) {
+            LocalBroadcastManager.getInstance(clickListener.offersFragment.activity).sendBroadcast(new Intent("close_progress"));
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
 
         // Runs off the UI thread so the network check does not block the screen; its value arrives
@@ -58,20 +78,39 @@
     protected void onPostExecute(Boolean isUsingProxy) {
         super.onPostExecute(isUsingProxy);
 
-        LocalBroadcastManager.getInstance(clickListener.offersFragment.activity).sendBroadcast(new Intent("close_progress"));
+        closeProgress();
 
-        // The blocked flag wins over the proxy result. With proxy true and blocked true, control
-        // falls to the toast branch, not the warning.
-        if (isUsingProxy && !clickListener.offersFragment.session.blocked) {//proxy
+        // The user may have left the screen while the check ran; no outcome makes sense then.
+        if (null == clickListener.offersFragment.activity || clickListener.offersFragment.activity.isFinishing()) {
+            Logger.log("OffersFragment", "offer click dropped, activity gone");
+            return;
+        }
+
+        boolean blocked = clickListener.offersFragment.session.blocked;
+        if (null == isUsingProxy && !blocked) {
+            // The proxy check gave no answer, so neither the warning nor the offer can be decided on.
+            Logger.log("OffersFragment", "proxy check returned no result");
+            return;
+        }
+
+        // The blocked flag wins over the proxy result. With proxy true or unknown and blocked true,
+        // control falls to the toast branch, not the warning.
+        if (Boolean.TRUE.equals(isUsingProxy) && !blocked) {//proxy
             Tracker t = ((CApplication) clickListener.offersFragment.activity.getApplication()).getTracker(
                     CApplication.TrackerType.APP_TRACKER);
             t.setScreenName("Poxy blocked");
             t.send(new HitBuilders.AppViewBuilder().build());
             String dialogMsg = clickListener.offersFragment.activity.getString(R.string.switch_off_proxy);
-            // Posted to the static handler that onCreateView created on the main thread, so a view
-            // must have been created before any offer is tapped.
-            OffersFragment.handler.post(new ProxyWarningRunnable(this, dialogMsg));
-        }else if(clickListener.offersFragment.session.blocked){//user blocked
+            ProxyWarningRunnable warning = new ProxyWarningRunnable(this, dialogMsg);
+            if (null != OffersFragment.handler) {
+                // Posted to the static handler that onCreateView created on the main thread.
+                OffersFragment.handler.post(warning);
+            } else {
+                // No view has been created yet; onPostExecute already runs on the main thread, so
+                // the warning can be shown straight away.
+                warning.run();
+            }
+        }else if(blocked){//user blocked
             Logger.log("OffersFragment", "user blocked");
             Intent intent = new Intent("show_toast");
             intent.putExtra("msg", clickListener.offersFragment.activity.getString(R.string.err_account_blocked));
